The notifications overview card fills its rows in a roundabout way that is easy to break. The number of rows it fills is a hard-coded 3, kept in step with three separately listed row lookups only by a comment. Filling and hiding rows are split across two loops with mirrored bounds. The query is held through an untyped local whose only job is to be captured, the observer ignores its argument and casts the LiveData value, and the owner id is fetched twice. The card should show exactly what it shows today, with the row count defined once and each step written once.

The card shows up to three notification overview rows. Right now the fill limit is a literal, NOTIFICATIONS_LIMIT_COUNT = 3. Its comment warns that it must not exceed the three row views looked up in getBodyView, because updateUserInterface indexes rowViewList up to that count. So one fact, how many rows exist, lives in two places. Three consecutive rowViewList.add calls repeat the same findViewById pattern with three different ids. If someone adds a fourth row to the layout, they have to change both spots. If they change only the constant, rowViewList.get(3) throws on a long enough list.

I want the ids to be the single source of truth. A small static int array of the three row ids, in display order, lets getBodyView loop over it, and the limit becomes that array's length. The constant keeps its name, so updateUserInterface reads the same, and the warning comment can go because the drift it warns about can no longer happen. The R.id values are probably static ints in the generated R class, so they can sit in a static array initializer. Whether the fields are final or not makes no difference to that.

Next is updateUserInterface. In the non-empty branch it runs two loops. The first goes from 0 while i is below both the limit and the list size, sets each row VISIBLE and binds it. The second goes from the list size up to the limit and sets the remaining rows GONE. The bounds mirror each other, and you have to read both loops to see that every row position is handled exactly once.

Take a list of 2 entries. The first loop fills rows 0 and 1, and the second loop runs only for i = 2, so row 2 becomes GONE. Take 5 entries. The first loop fills rows 0 to 2, and the second starts at 5, which is not below 3, so it does nothing. A single loop over every row position, filling when i is below the size and hiding otherwise, gives the same outcome for both inputs. With 2 entries, rows 0 and 1 become VISIBLE and are bound, and row 2 becomes GONE. With 5 entries, rows 0 to 2 become VISIBLE and are bound, and entries 3 and 4 are never looked at.

Each row is still touched once per emission, and a row hidden by a short list becomes visible again on a later, longer emission, as before. Inside the filling branch I keep the order of the current code: visibility first, then the content.

The binding itself covers the icon, the title from Notification2.getOverviewTitleString, and the created timestamp formatted short and short. That body takes up most of the loop. I move it into a private bindRow(View, NotificationOverview) so the loop reads as a plain decision between filling and hiding. The calls stay exactly the same, including rowView.getContext() for the title string and DateFormat.SHORT for both date and time. Only the indentation and the enclosing method change.

The null or empty branch stays untouched. It still calls setSubTitle(false), makes dataContainer INVISIBLE and emptyContainer VISIBLE, and leaves the rows alone. The non-empty branch still calls setSubTitle(true) and flips the containers before the loop runs. I considered folding the two branches into one boolean-driven block too, but the if/else is already short and clear, and changing it would only move lines without removing duplication.

loadData has its own awkwardness. It declares a raw final LiveData local, assigns it in one of two branches, copies it into the typed field, and observes through a lambda. That lambda ignores its notificationOverviewList parameter and instead calls liveResult.getValue() with an unchecked cast to List<NotificationOverview>. The local exists only because the lambda needs something effectively final to capture. The value passed to an observer is the value LiveData is dispatching, which is the same thing getValue() returns during dispatch, so the parameter can go straight to updateUserInterface. Once nothing needs to be captured, the query result can go directly into the typed field, and the observer becomes a method reference to updateUserInterface.

This rests on queryOverviewList returning LiveData<List<NotificationOverview>>. That is probably so, given the field type and the cast the current callback performs, but I still have to confirm it against NotificationDao. A mismatch would show up as a compile error, not as a runtime surprise.

The same method calls Eva.getOperationOwnerId(getContext()) twice, once to test and once to pass to the query. I read it once into a local and use that local for both. The branching rule stays as it is: TextUtils.isEmpty is true for null or an empty string, so an owner id of "" uses the unfiltered queryOverviewList(), and a non-empty id uses the filtered overload. The local is probably a String, since the result already goes to both TextUtils.isEmpty and the query, and that is one more thing to check.

The cast of the card's context to FragmentActivity appears twice, once to observe in loadData and once to remove observers in onDestroy. Registering and unregistering have to use the same owner. I put the cast behind a small private accessor, getHostActivity, and both call sites use it. The comment saying the context must be a FragmentActivity moves onto the accessor, since that is now where the cast happens. The null check on liveResult in onDestroy stays, because it covers a card destroyed before getBodyView has run loadData. The card header still describes the flow correctly, with the body built before loadData and the activity as lifecycle owner, so it needs no change.

Nothing visible to other classes changes. The constructor, onPause, onResume, the signature of onDestroy and the injected notificationAnalytics field are untouched, so the module that creates and tears down the card and the Toothpick member injector keep working as they do today. A test should pin down the visibility matrix: emissions of 0, 2, 3 and 5 entries, and a 2-entry emission following a 5-entry one so that row 2 goes from VISIBLE to GONE. It should also confirm that the owner-filtered query is chosen only for a non-empty owner id, and that onDestroy removes the observer from the same activity that loadData registered it with.

@@ -52,10 +52,15 @@
     private static final String TAG = NotificationsOperationsOverviewCard.class.getSimpleName();
 
     /**
-     * Number of rows the card fills; it must not exceed the three row views added in getBodyView,
-     * because updateUserInterface indexes rowViewList up to this count.
-     */
-    private static final int NOTIFICATIONS_LIMIT_COUNT = 3;
+     * Ids of the row views in the body layout, in display order. getBodyView looks up one row per
+     * id, so the rows and the fill limit below cannot drift apart.
+     */
+    private static final int[] ROW_IDS = {R.id.itemRowFirst, R.id.itemRowSecond, R.id.itemRowThird};
+
+    /**
+     * Number of rows the card fills, one per entry of ROW_IDS.
+     */
+    private static final int NOTIFICATIONS_LIMIT_COUNT = ROW_IDS.length;
 
     /**
      * Set by Toothpick only inside onItemClicked, so it is null until the first tap.
@@ -111,9 +116,9 @@
 
         rowViewList = new ArrayList<>(NOTIFICATIONS_LIMIT_COUNT);
 
-        rowViewList.add(bodyView.findViewById(R.id.itemRowFirst));
-        rowViewList.add(bodyView.findViewById(R.id.itemRowSecond));
-        rowViewList.add(bodyView.findViewById(R.id.itemRowThird));
+        for (int rowId : ROW_IDS) {
+            rowViewList.add(bodyView.findViewById(rowId));
+        }
 
         dataContainer = bodyView.findViewById(R.id.dataContainer);
         emptyContainer = bodyView.findViewById(R.id.emptyDataContainer);
@@ -153,22 +158,18 @@
     public void loadData() {
         NotificationDao notificationDao = ClimateDb.getDatabase(getContext()).getNotificationDao();
 
-        final LiveData liveResult;
         // TextUtils.isEmpty is true for null or zero length, so the owner-filtered query is used
         // only when a non-empty owner id exists.
-        if(!TextUtils.isEmpty(Eva.getOperationOwnerId(getContext()))){
-            liveResult = notificationDao.queryOverviewList(Eva.getOperationOwnerId(getContext()));
-        }else {
+        String ownerId = Eva.getOperationOwnerId(getContext());
+        if (!TextUtils.isEmpty(ownerId)) {
+            liveResult = notificationDao.queryOverviewList(ownerId);
+        } else {
             liveResult = notificationDao.queryOverviewList();
         }
-        // The local final copy is needed for lambda capture; the field copy lets onDestroy remove
-        // the observer later.
-        this.liveResult = liveResult;
-
-        // The card's context must be a FragmentActivity or this cast throws. The callback ignores
-        // its argument and reads liveResult.getValue(), which holds the value being dispatched.
-        liveResult.observe((FragmentActivity) this.getContext(), notificationOverviewList ->
-                updateUserInterface((List<NotificationOverview>)liveResult.getValue()));
+
+        // The field lets onDestroy remove the observer later. Each dispatched list goes straight
+        // to updateUserInterface.
+        liveResult.observe(getHostActivity(), this::updateUserInterface);
 
     }
 
@@ -177,8 +178,16 @@
         super.onDestroy();
         // Null when the card is destroyed before getBodyView has triggered loadData.
         if (liveResult != null) {
-            liveResult.removeObservers((FragmentActivity) this.getContext());
-        }
+            liveResult.removeObservers(getHostActivity());
+        }
+    }
+
+    /**
+     * The hosting activity used as lifecycle owner for both observing and removing observers.
+     * The card's context must be a FragmentActivity or this cast throws.
+     */
+    private FragmentActivity getHostActivity() {
+        return (FragmentActivity) getContext();
     }
 
     private void updateUserInterface(List<NotificationOverview> notificationOverviewList) {
@@ -193,32 +202,36 @@
             dataContainer.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.INVISIBLE);
 
-            // Stops at whichever is smaller: the limit or the list size. With 5 entries rows 0 to
-            // 2 are filled; with 2 entries only rows 0 and 1 are filled.
-            for (int i = 0; i < NOTIFICATIONS_LIMIT_COUNT && i < notificationOverviewList.size(); i++) {
-                NotificationOverview notificationOverview = notificationOverviewList.get(i);
-
+            // Each row shows the entry at its position, or is hidden when the list is shorter.
+            // With 5 entries rows 0 to 2 are filled; with 2 entries rows 0 and 1 are filled and
+            // row 2 becomes GONE. A row hidden here is made visible again on a later, longer
+            // emission.
+            for (int i = 0; i < NOTIFICATIONS_LIMIT_COUNT; i++) {
                 View rowView = rowViewList.get(i);
-                rowView.setVisibility(View.VISIBLE);
-
-                ImageView imageView = rowView.findViewById(R.id.notify_icon);
-                TextView notificationText = rowView.findViewById(R.id.notificationText);
-                TextView dateTimeInfo = rowView.findViewById(R.id.dateTimeInfo);
-
-                String alertType = notificationOverview.getAlertType();
-
-                imageView.setImageResource(Notification2.getImageResource(alertType));
-                notificationText.setText(Notification2.getOverviewTitleString(rowView.getContext(), alertType));
-                dateTimeInfo.setText(FormatUtils.formatDateAndTime(notificationOverview.getCreated(),
-                        DateFormat.SHORT, DateFormat.SHORT));
+                if (i < notificationOverviewList.size()) {
+                    rowView.setVisibility(View.VISIBLE);
+                    bindRow(rowView, notificationOverviewList.get(i));
+                } else {
+                    rowView.setVisibility(View.GONE);
+                }
             }
-            // Hides rows left unused by a short list. With 2 entries row 2 becomes GONE; with 3 or
-            // more the loop does not run. Rows hidden here are made visible again by the fill loop
-            // on a later, longer emission.
-            for (int i = notificationOverviewList.size(); i < NOTIFICATIONS_LIMIT_COUNT; i++) {
-                rowViewList.get(i).setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills one row's icon, title and short-style date and time from a single overview entry.
+     */
+    private void bindRow(View rowView, NotificationOverview notificationOverview) {
+        ImageView imageView = rowView.findViewById(R.id.notify_icon);
+        TextView notificationText = rowView.findViewById(R.id.notificationText);
+        TextView dateTimeInfo = rowView.findViewById(R.id.dateTimeInfo);
+
+        String alertType = notificationOverview.getAlertType();
+
+        imageView.setImageResource(Notification2.getImageResource(alertType));
+        notificationText.setText(Notification2.getOverviewTitleString(rowView.getContext(), alertType));
+        dateTimeInfo.setText(FormatUtils.formatDateAndTime(notificationOverview.getCreated(),
+                DateFormat.SHORT, DateFormat.SHORT));
     }
 
     @Override
